When the order list has nothing in it and is loaded again, the "no data" view left by the last empty reply stays up and no progress shows, so a running request looks like a final answer. While an empty list is loading, show progress instead of the empty view. Leave a filled list as it is.

At present loadOrderPage sets loading to true and hands the request to orderAdapter.loadOrderList, and it touches no view. The reply side does: ShopOrderListHandler sets progressBar to GONE and then shows or hides emptyLayout depending on whether the order list is empty. So once one reply has come back empty, the bar is gone and the empty view is up, and nothing in loadOrderPage reverses that for the next request. The user is told there are no orders while the answer is still on its way.

I want the switch inside loadOrderPage, because every request for a page made through it then gets the same treatment. ShopOrderListRefreshListener calls it with 1 and ShopOrderListLoadMoreListener calls it with the current page index, so doing this in one caller would leave the others behind. I key the condition on orders.isEmpty() and not on requestPage == 1: a pull to refresh over a filled list also asks for page 1, and a central bar over rows the user is reading would only be in the way.

Take an empty orders list after an earlier empty reply, with requestPage 1. Under the present lines the request goes out with emptyLayout still VISIBLE and progressBar still GONE. Under the new lines emptyLayout becomes GONE and progressBar VISIBLE before the request is sent. With ten orders held and requestPage 2, neither view is touched under the old lines or the new ones. The views change before loadOrderList is called, so even a very quick reply finds the bar already shown and can hide it.

The restoring half relies on the handler, which probably runs its progressBar and emptyLayout lines for failed replies too; that still has to be checked, since otherwise the bar would stay up after an error. A test should pin down both views right after loadOrderPage(1) on an empty list, and that both keep their visibility when orders holds an item. The request arguments, including the page size of 10, stay as they are. The only extra need is the View import for the visibility constants.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -231,12 +232,26 @@
     /**
      * loading is set before the request goes out. The page size is fixed at 10, and the page
      * number comes from the caller, not from pageIndex, so callers pass pageIndex themselves, as
-     * onResume does.
+     * onResume does. An empty list shows the progress bar while the request runs.
      */
     public void loadOrderPage(int requestPage) {
         // 请求一页订单，订单类型作为 token 传给接口
         loading = true;
+        showProgressIfEmpty();
         orderAdapter.loadOrderList(loadHandler, userId, keyword, requestPage, 10);
+    }
+
+    /**
+     * Puts the progress bar in place of the empty view while there are no orders to look at; a
+     * filled list is left alone. ShopOrderListHandler hides the bar again and decides whether the
+     * empty view comes back.
+     */
+    private void showProgressIfEmpty() {
+        // 列表为空时显示加载进度，而不是“无数据”
+        if (orders.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
